The chat title bar has no way to be recolored as a whole. A screen on a dark background has to reach into the child views one at a time: the club chat screen sets the middle title's text color through its getter and ships a separately drawn white drawable for the right icon. The side titles and the left icon cannot be matched without the same manual work. The bar should let a screen color any one title by position, tint either icon and clear that tint again, or apply one color to all titles and icons in a single call.

Today the bar offers only what `ITitleBarLayout` declares. There are click listeners for the two side groups, a `setTitle` that writes text into one of three TextViews chosen by `POSITION`, drawable setters for the two icons, and getters for every child. Nothing in the class deals with color. `setLeftIcon` and `setRightIcon` only call `setImageResource`, and `setTitle` only calls `setText`. Whatever colors the inflated layout gives the titles and icons is what a screen gets, unless it changes them through the getters.

That shows up in how the bar is used. The club chat activity calls `getMiddleTitle().setTextColor(Color.WHITE)`, and it picks a drawable called `dian_white` for the right icon because there is no way to make an existing drawable white. A screen that wants a light-on-dark bar has to know which child views exist, color each one itself, and keep a second copy of every icon in the needed color. The left title, the right title and the left icon are easy to miss in that process. The bar then ends up half recolored.

The bar should own this the same way it owns the title text. A caller already thinks in terms of `POSITION` when it calls `setTitle`, so the natural shape is a color setter that takes the same enum: LEFT, RIGHT and MIDDLE pick one of the three TextViews, and the other two keep their current color. For icons, the same enum picks the left or right ImageView. MIDDLE has no icon, so it falls through to the `default` branch and does nothing. Finally, one method should take a single color and apply it to all three titles and both icons, which is the common "this bar sits on a dark header" case.

For the icons I use `ImageView.setColorFilter(int)`. This overload paints the given color in SRC_ATOP mode, so every non-transparent pixel of the drawable takes that color and the shape is preserved. A single dark glyph becomes a white glyph without a second resource. I am not using `setImageTintList`, because it only exists from API 21, and the color filter works on every level the app probably supports. I am also not reading the color from XML attributes: that would need styleable declarations the file does not reference today, and the callers configure the bar in code anyway.

The filter is stored on the ImageView, not on the drawable. `setLeftIcon` and `setRightIcon` keep calling `setImageResource`, and the view applies its filter to the new drawable, so a tint set once survives an icon change. That makes the comment on `setLeftIcon` incomplete. It says only the drawable changes while visibility and the listener stay, which is still true, but a reader now also needs to know that the tint stays. I extend that comment, and I give `setRightIcon` a matching one so the two setters read alike.

A tint needs a way back. Passing some special color value to mean "no tint" would make behavior rest on a magic number, so I add a separate method that calls `clearColorFilter()` on the chosen icon, with MIDDLE again ignored. After that call the icon shows its drawable's own colors.

The all-at-once method only delegates: three calls to the title color setter and two to the icon color setter. Then setContentColor itself never needs to know which view belongs to which position. I call it `setContentColor` rather than anything with "foreground" in it, so it cannot be confused with View's own foreground drawable support or read as a background color. It does not touch the bar's background, visibility, listeners or text.

None of the interface methods change. `setTitle`, the icon setters, the listener setters and all getters keep their signatures and behavior, so `mTitleBar.getMiddleTitle().setText(...)` in the chat layout and every call in the club chat activity compile and act exactly as before. The new methods are public members of this class only, not of `ITitleBarLayout`. That interface lives in the UI kit, and the screens that would use the new methods hold a `MaskTitleBarLayout` field directly. The file header comment gets a sentence saying the class now offers color setters beyond the interface, so it no longer suggests the interface is the bar's whole surface.

Some concrete values. Take a screen that calls `setContentColor(0xFFFFFFFF)`. Under the present code there is no such call: to reach the same state it needs `getLeftTitle().setTextColor`, `getMiddleTitle().setTextColor` and `getRightTitle().setTextColor` with white, plus white versions of both icon drawables. With the new method, all three TextViews report `getCurrentTextColor()` as 0xFFFFFFFF, and both ImageViews carry a white SRC_ATOP filter. If the screen later calls `setRightIcon` with a dark drawable, that drawable also shows as a white glyph.

A narrower case: `setTitleColor(0xFF000000, POSITION.LEFT)` turns the left text black, and the middle and right texts keep whatever color they had. `setIconColor(0xFFFF0000, POSITION.MIDDLE)` changes nothing, the same way `setTitle` ignores nothing but has no further target. `clearIconColor(POSITION.RIGHT)` after a tint brings back the right icon drawable's original colors, while the left icon stays tinted.

Some edge cases need thought. All new methods dereference the cached child fields, just like the existing setters. That relies on what `initViews` already guarantees: every constructor inflates the layout before anything else can run, so these fields are set by the time a caller can reach them. If a null position were passed, the switch would throw, as `setTitle` already does. I leave that the same for consistency rather than treating it differently only here. A fully transparent color passed to `setIconColor` would leave the drawable looking unchanged under SRC_ATOP. That is why clearing is a separate explicit call and not something a color value has to signal.

A test for this would most likely be an instrumented view test that builds the bar with a plain context. It should check that `setTitleColor` with each position changes only that TextView's current text color. It should check that `setContentColor` sets all three text colors and leaves a non-null `getColorFilter()` on both icons, and that `clearIconColor` brings the filter back to null on the chosen side only. It should also check that calling `setLeftIcon` after a tint keeps the filter in place, and that the MIDDLE position is a harmless no-op for both icon methods.

@@ -2,7 +2,9 @@
  * Title bar view that inflates its own layout into itself, caches the side groups, three title
  * texts and two icons, and hands them out through the ITitleBarLayout interface so shared chat
  * screens can configure it. Every constructor ends in initViews, so the child references exist
- * before any setter or getter can run.
+ * before any setter or getter can run. Beyond the interface it offers color setters, so a screen
+ * on a dark background can recolor the titles and tint the icons without reaching into the child
+ * views one by one.
  */
 package com.torvania.miyou.fragment.replace.clubchat;
 
@@ -97,6 +99,26 @@
         }
     }
 
+    /**
+     * Colors the text of one of the three TextViews by position, mirroring setTitle; the other
+     * two keep their current color.
+     */
+    public void setTitleColor(int color, ITitleBarLayout.POSITION position) {
+        switch (position) {
+            case LEFT:
+                leftTitle.setTextColor(color);
+                break;
+            case RIGHT:
+                rightTitle.setTextColor(color);
+                break;
+            case MIDDLE:
+                middleTitle.setTextColor(color);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public LinearLayout getLeftGroup() {
         return leftGroup;
@@ -107,6 +129,18 @@
         return rightGroup;
     }
 
+    /**
+     * Gives the whole bar one content color: all three titles and both icons, for example white
+     * text and icons on a dark background. Background, visibility and listeners stay as they are.
+     */
+    public void setContentColor(int color) {
+        setTitleColor(color, ITitleBarLayout.POSITION.LEFT);
+        setTitleColor(color, ITitleBarLayout.POSITION.MIDDLE);
+        setTitleColor(color, ITitleBarLayout.POSITION.RIGHT);
+        setIconColor(color, ITitleBarLayout.POSITION.LEFT);
+        setIconColor(color, ITitleBarLayout.POSITION.RIGHT);
+    }
+
     @Override
     public ImageView getLeftIcon() {
         return leftIcon;
@@ -114,6 +148,8 @@
 
     /**
      * Only the drawable changes; the icon's visibility and the group's listener stay as they are.
+     * A color set through setIconColor or setContentColor stays on the view and also tints the
+     * new drawable.
      */
     @Override
     public void setLeftIcon(int resId) {
@@ -125,6 +161,10 @@
         return rightIcon;
     }
 
+    /**
+     * Only the drawable changes, as with setLeftIcon; a tint set on the right icon stays applied
+     * to the new drawable.
+     */
     @Override
     public void setRightIcon(int resId) {
         rightIcon.setImageResource(resId);
@@ -144,4 +184,39 @@
     public TextView getRightTitle() {
         return rightTitle;
     }
+
+    /**
+     * Tints the left or right icon with a solid color over its drawable's shape; MIDDLE has no
+     * icon and is ignored. The tint stays on the view, so later setLeftIcon or setRightIcon calls
+     * keep it.
+     */
+    public void setIconColor(int color, ITitleBarLayout.POSITION position) {
+        switch (position) {
+            case LEFT:
+                leftIcon.setColorFilter(color);
+                break;
+            case RIGHT:
+                rightIcon.setColorFilter(color);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Removes a tint set through setIconColor or setContentColor, so the icon shows its drawable's
+     * own colors again; MIDDLE is ignored.
+     */
+    public void clearIconColor(ITitleBarLayout.POSITION position) {
+        switch (position) {
+            case LEFT:
+                leftIcon.clearColorFilter();
+                break;
+            case RIGHT:
+                rightIcon.clearColorFilter();
+                break;
+            default:
+                break;
+        }
+    }
 }
